The bill payment report screen reads its inputs too late. The report task takes the start and end dates from the EditTexts only when its background work begins. The support ticket task reads type, service, merchant id and issue from the activity's dialog fields at the same late point. Both reads happen off the main thread. If a task waits behind another, or a second ticket dialog opens in the meantime, the request can carry values the user never submitted, such as a ticket filed against the wrong merchant. Each request should send exactly what was on screen when it was tapped.

The screen has two background tasks, reportAccess and ticketAccess, both plain AsyncTasks. Neither receives its inputs as arguments. The view-report text calls new reportAccess().execute() with nothing. Inside doInBackground the task then calls getText() on edstarttext and edendetext. The dialog's OK button does the same with new ticketAccess().execute(). That task's doInBackground reads typevalue, services, dialogmarchantid and issue through activity fields. The comments already admit this. One says the values come "from the dialog opened most recently", and another says the task "still reads the dismissed dialog's views through the activity fields."

That causes two problems. The first is threading. doInBackground runs on a worker thread, and touching EditText and TextView objects there is wrong on Android. It usually works only because getText happens to be cheap, not because anything guarantees it.

The second problem matters more to users, because the values are read at the wrong moment. AsyncTask runs tasks one after another, so a ticket submitted while a slow report request is still running waits in the queue. Both progress dialogs are cancelable. Back closes the spinner while the task keeps going, so the user is free to keep using the screen. Every row's request button writes a new dialog's views into the same typevalue, services, dialogmarchantid and issue fields.

Here is a concrete case. The user opens the ticket dialog on a row with merchant_id M1, picks Bill and Gas, types an issue and presses OK, and the ticket task queues behind a pending report. The user then backs out of the spinner and opens the dialog on a row with merchant_id M2. When the queued ticket task finally runs, dialogmarchantid points at the second dialog's EditText. The ticket is posted with ref M2, and dept, service and issue come from the half-filled second dialog. The report has the same flaw in a milder form. If the user picks 5-3-2024 and 10-3-2024, taps view, and changes the start to 1-3-2024 before the task starts, the request carries 1-3-2024 rather than what was on screen at the tap.

The fix is to capture the values on the UI thread at the moment of the tap and pass them into execute. AsyncTask already takes String varargs, which suits this because every value involved is a string, and both tasks are declared AsyncTask<String, String, String> with doInBackground(String... args) already in place. No generic signature changes. The view-report listener reads both EditTexts and calls execute with the start and end text. reportAccess takes args[0] and args[1] as startdate and enddate, and the rest of the method is left untouched.

I considered reading the values in onPreExecute instead, which also runs on the UI thread. That would fix the threading part and the ticket race as well, because onPreExecute runs inside execute on the UI thread, before the task is queued, so it reads the fields at the tap. Capturing at the click is just as correct, and it keeps the reads in the listener.

For the ticket, I read the values through the dialog object the OK button belongs to, with dialog.findViewById(R.id.type), R.id.services, R.id.ed1 and R.id.ed3. I do not go through the activity fields. While a dialog is in front, the fields normally point at it. But two quick taps on row buttons could create two dialogs, and then the lower dialog's OK would read the upper one's fields. The dialog local is final and already captured by the OK listener, and findViewById on it is how the fields were filled in the first place, so this closes the gap at no cost. The four strings go to ticketAccess in a fixed order: dept, service, merchant id, issue. doInBackground takes them as args[0] to args[3].

I keep the activity fields and their assignments. The type spinner listener writes the selected label into typevalue, and the services spinner listener writes into services, through those fields. Rewriting the spinner listeners is outside this fix, and while the dialog is on top the fields point where they should.

What is sent does not change in shape. The parameter names agent_id, dept, service, issue, ref, start_date, end_date and PageAction stay as they are. The agent id is still read from SharedPreferences inside doInBackground. That read touches no view, and the stored value is not tied to a dialog. The System.out lines that print startdate, enddate, dept and service stay, so the logging looks the same. The date text is still the day-month-year string the picker wrote, posted unchanged, because the server probably depends on that format.

Some edge cases. If either date EditText is empty, the tap captures an empty string and posts it, exactly as before. If a dialog field was never touched, its TextView holds whatever the layout or the position-0 spinner callback put there, and that text is captured instead of being read later. The values are only copied, never trimmed or validated, so nothing about what the server receives changes for a task that runs straight away. Only the timing of the read moves.

Each task is called from exactly one place, and both places now pass arguments. A call without arguments would fail on args[0], but there is none. The tasks are inner classes that other files probably do not start. The other activities only name Billpaymenntreport.class in an Intent, so how they launch the screen is unaffected.

Several comments become false and need rewriting. The file header says the OK button "runs ticketAccess, which reads those fields". The class comment says the tasks "read EditTexts and dialog views in doInBackground". The dialog comment says the views go into fields "because ticketAccess reads typevalue, services, dialogmarchantid and issue from them". The OK-button comment says the task reads the dismissed dialog's views. The comment inside ticketAccess about reading through the activity fields goes too, since the values now arrive as arguments. Each of these should describe the new flow: values captured at the tap and handed to the task.

A test should pin down the ticket race. Open the dialog for a row with merchant M1, press OK while the executor is blocked by a pending task, then open a second dialog for M2 and let the queue drain. The posted ref must be M1, and dept, service and issue must be the first dialog's values. A second test taps view with one pair of dates, changes the EditTexts before the task starts, and checks that start_date and end_date are the original pair. A third checks that the normal path, tap and run straight away, sends the same parameters as today.

I leave the rest alone: the shared pDialog, the report list being replaced on a partial parse, the empty branch on a Failed status, and the shared selectedLabel between spinners. Each may deserve a look, but none concerns when the inputs are read. Folding them in would blur this fix.

@@ -5,7 +5,8 @@
  * through date pickers. Tapping the view-report text runs reportAccess, which posts the dates and
  * the stored agent id, rebuilds responseArray from the JSON reply and hands it to a new
  * ListAdapterr. Each row's request button opens a dialog whose views are kept in activity fields.
- * Its OK button runs ticketAccess, which reads those fields and posts the ticket.
+ * Its OK button copies the dialog's values on the UI thread and hands them to ticketAccess, which
+ * posts the ticket.
  */
 package com.cytator.heuristicapps;
 
@@ -51,9 +52,9 @@
 import org.json.JSONObject;
 
 /**
- * State is shared between the UI thread and both AsyncTasks. The tasks read EditTexts and dialog
- * views in doInBackground and write responseArray, response_msg and response_status for their
- * onPostExecute to use.
+ * State is shared between the UI thread and both AsyncTasks. The tasks receive the dates and the
+ * ticket values as execute arguments, read on the UI thread when the user taps, and write
+ * responseArray, response_msg and response_status for their onPostExecute to use.
  */
 public class Billpaymenntreport extends Activity implements View.OnClickListener{
 	private ProgressDialog pDialog;
@@ -140,7 +141,12 @@
 						
 						@Override
 						public void onClick(View view) {
-							new reportAccess().execute();
+							// The dates are read here, on the UI thread, so the request carries
+							// what was on screen at the tap even if the task waits behind
+							// another one.
+							String startText = edstarttext.getText().toString();
+							String endText = edendetext.getText().toString();
+							new reportAccess().execute(startText, endText);
 						}
 					});
 				 // Must be set before getUserDetails below. If checkLogin returns true the
@@ -287,9 +293,9 @@
 							final Dialog dialog = new Dialog(context);
 							dialog.setTitle("Support Ticket");
 							dialog.setContentView(R.layout.electricdialog);
-							// The dialog's views go into activity fields rather than locals
-							// because ticketAccess reads typevalue, services, dialogmarchantid and
-							// issue from them. Opening another dialog repoints these fields.
+							// The dialog's views go into activity fields, which the spinner
+							// listeners write to. Opening another dialog repoints these fields,
+							// so the OK button reads this dialog's own views instead.
 							typevalue   = (TextView)dialog.findViewById(R.id.type);
 							 services= (TextView)dialog.findViewById(R.id.services);
 							dialogmarchantid    = (EditText)dialog. findViewById(R.id.ed1);
@@ -413,10 +419,15 @@
 												okButton.setOnClickListener(new View.OnClickListener() {
 													@Override
 													public void onClick(View v) {
-														// The task starts before dismiss. Its doInBackground
-														// still reads the dismissed dialog's views through
-														// the activity fields.
-														new ticketAccess().execute();
+														// The values are copied here, on the UI thread and
+														// from this dialog's own views, so the ticket keeps
+														// them even if another dialog opens before the
+														// task runs.
+														String dept = ((TextView)dialog.findViewById(R.id.type)).getText().toString();
+														String service = ((TextView)dialog.findViewById(R.id.services)).getText().toString();
+														String marchantid = ((EditText)dialog.findViewById(R.id.ed1)).getText().toString();
+														String issuefordialog = ((EditText)dialog.findViewById(R.id.ed3)).getText().toString();
+														new ticketAccess().execute(dept, service, marchantid, issuefordialog);
 
 														dialog.dismiss();
 													}
@@ -466,12 +477,12 @@
 			
 							// Building Parameters
 							List<NameValuePair> params = new ArrayList<NameValuePair>();
-							//getting the text from start date EditText Field
-							String startdate = edstarttext.getText().toString();
+							// start date as read from its EditText when view was tapped
+							String startdate = args[0];
 							System.out.println("startdate"+startdate);
 							
-							//getting the text from end date EditText Field
-							String enddate = edendetext.getText().toString();
+							// end date as read from its EditText when view was tapped
+							String enddate = args[1];
 							System.out.println("enddate"+enddate);
 							
 							// Reading from SharedPreferences
@@ -598,19 +609,19 @@
 		
 						// Building Parameters
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						// Read through the activity fields, so these come from the dialog opened
-						// most recently.
-						String dept=typevalue.getText().toString();
+						// Passed in by the OK button in the order dept, service, merchant id,
+						// issue, all copied from the dialog that was confirmed.
+						String dept=args[0];
 						System.out.println("dept"+dept);
 						
-						String service=services.getText().toString();
+						String service=args[1];
 						System.out.println("service"+service);
 						
 						SharedPreferences sp = getSharedPreferences("key", MODE_PRIVATE);
 						String agentidvalue= sp.getString("agentId", null);
 						System.out.println("agentidvalue"+agentidvalue);
-						String marchantid=dialogmarchantid.getText().toString();
-						String issuefordialog=issue.getText().toString();
+						String marchantid=args[2];
+						String issuefordialog=args[3];
 						
 						 
 						params.add(new BasicNameValuePair("agent_id", agentidvalue));
